The install guide tests cover only half of each behaviour they guard. The result test checks the case where "do not show again" is ticked, but never the case where the box ends up cleared. A guide that always reported HIDE would pass. The import test checks only that a populated dictionary in another package is ignored. It does not cover another package with no dictionary at all, and it does not store more than one word or an empty list. The suite should pin down both result states and the no-import behaviour in each of these cases.

Right now `guideFinishesWithItsResult` builds the activity, ticks the hide box, presses the use button, and then checks three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries HIDE as true. That is the only path through the finishing logic that the suite exercises. If the guide put HIDE true into the result no matter what state the box is in, the test would still pass, and the caller would hide the guide for every user after the first run. The assertion proves nothing until it has a counterpart that expects the opposite value.

So I want a second result test that ends with the box cleared. Leaving the box untouched is the weaker version. Ticking it and then clearing it again is stronger, because it shows the guide reads the box state at the moment it finishes and does not latch on the first tick. This matches the existing comment, which says the HIDE extra is read when the activity finishes. Two `performClick` calls on the checkbox return it to unticked. After the use button, the caller should still get RESULT_OK and the activity should be finishing, and `getBooleanExtra("HIDE", false)` should give false. For example, one click today yields HIDE true. Two clicks must yield false under the new case. If the activity latched the first tick, that case would read true and fail.

Asserting a false value needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions. I keep the default of `getBooleanExtra` at false, the same default the existing test uses. That way the new case checks what a caller reading the extra with that default would see, and it does not force the guide to write the extra when it has nothing to hide.

The import side has a similar gap. `freeProductImportsNoWords` creates `writableEN.dic` with one row in a private directory reached through a wrapped context. It asserts that `getUserWordsInAnotherPackage` returns an empty list. It then stores a single word and checks both the returned count and a fresh converter. The case where the other package never created a dictionary is untested. That is the common situation on a device without the other app, and it is where a careless implementation would open or create the file and throw. So I add a second import test that points the wrapper at a different, empty directory. It asserts that the dictionary file really does not exist there before asking for words, so an empty result cannot come from a leftover file.

Both import tests need the same wrapper, so I lift the anonymous `ContextWrapper` into a private static helper that takes the application context and a directory name. The existing test calls it with "other", exactly the directory it uses now, so its behaviour does not change. The new test calls it with "empty". I move the comment that explains why `getDatabasePath` is overridden onto the helper, so it stays true where the code lives. Copying the anonymous class a second time is the obvious alternative, but it would leave two places to keep in step.

I also sharpen the storing half of the existing test. One word yielding 0 is a narrow sample. A list of several words, and an empty list, should each also yield 0. A free build that refused only single-word imports, or that counted the list length before discarding the words, would be caught by the multi-word case. The fresh converter check for `MazecConfig.DEFAULT_LANG` stays after all the calls, so it now covers everything the test tried to store. I reword its comment to say so.

The new no-dictionary test ends the same way. It calls `addUserWords` with an empty list, which needs `java.util.Collections`, so I add that import next to `Arrays`. Then it opens a converter, expects no user words, and destroys it. Each Robolectric test probably gets its own application data directories. So the "empty" directory starts fresh, and the earlier test's "other" directory does not leak into it. That is still worth keeping in mind if the runner's configuration ever changes.

The file header describes what each test does, so it must grow to mention the cleared-box result case and the missing-dictionary case. Otherwise it would claim the suite holds two tests. No production code changes, no existing assertion is loosened, and the resource ids and static helpers used are exactly those the file already calls.

@@ -1,13 +1,15 @@
 /*
- * Tests the install guide screen. The first test ticks the hide box, then leaves by the use
- * button, and checks the result handed back to the caller. The second test builds a user
- * dictionary database in a separate private directory, as another package would hold it. It then
- * checks that the free build returns no words from it and stores none through the guide's static
- * helpers.
+ * Tests the install guide screen. The first two tests leave by the use button, once with the hide
+ * box ticked and once with it ticked and cleared again, and check the result handed back to the
+ * caller. The next test builds a user dictionary database in a separate private directory, as
+ * another package would hold it. It then checks that the free build returns no words from it and
+ * stores none through the guide's static helpers. The last test checks the same when the other
+ * package holds no dictionary at all.
  */
 package com.zenvitec.mazec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.zenvitec.mazec.converter.MmjiWord;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +52,26 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("HIDE", false));
     }
 
+    /** The hide box ticked and cleared again: the caller still gets RESULT_OK, but no HIDE. */
+    @Test
+    public void guideWithClearedHideBoxDoesNotHide() {
+        InstallGuideActivity activity = Robolectric.buildActivity(InstallGuideActivity.class).setup().get();
+        View hideBox = activity.findViewById(R.id.hide_checkbox);
+        // Two clicks return the box to unticked; only its state when the guide finishes counts.
+        hideBox.performClick();
+        hideBox.performClick();
+        activity.findViewById(R.id.use_7notes_button).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(shadow.getResultIntent().getBooleanExtra("HIDE", false));
+    }
+
     /** The free product neither reads another app's user words nor registers imported ones. */
     @Test
     public void freeProductImportsNoWords() {
-        final Context ctx = RuntimeEnvironment.getApplication();
-        // Wraps the application context so that getDatabasePath resolves into a separate private
-        // directory, making the database look as if it belonged to another package.
-        Context other = new ContextWrapper(ctx) {
-            @Override
-            public File getDatabasePath(String name) {
-                return new File(ctx.getDir("other", Context.MODE_PRIVATE), name);
-            }
-        };
+        Context ctx = RuntimeEnvironment.getApplication();
+        Context other = otherPackageContext(ctx, "other");
         // The file takes the writable English dictionary's name and gets a table with one row, so
         // an empty result below cannot come from a missing file or an empty table.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other.getDatabasePath("writableEN.dic").getPath(), null);
@@ -69,11 +80,41 @@
         db.close();
         assertEquals(0, InstallGuideActivity.getUserWordsInAnotherPackage(other).size());
 
-        // A count of 0 from addUserWords is checked against the store itself. A fresh converter
-        // for the default language must also report no user words.
+        // A count of 0 from addUserWords, for one word, several words and none, is checked against
+        // the store itself. A fresh converter for the default language must report no user words.
         assertEquals(0, InstallGuideActivity.addUserWords(Arrays.asList(new MmjiWord("word", "reading")), ctx));
+        assertEquals(0, InstallGuideActivity.addUserWords(Arrays.asList(
+                new MmjiWord("first", "one"), new MmjiWord("second", "two"), new MmjiWord("third", "three")), ctx));
+        assertEquals(0, InstallGuideActivity.addUserWords(Collections.<MmjiWord>emptyList(), ctx));
         ConvertEngine converter = ConvertEngine.createConverter(ctx, MazecConfig.DEFAULT_LANG);
         assertEquals(0, converter.userWords().length);
         converter.destroy();
     }
+
+    /** With no dictionary in the other package, the free product still finds and stores no words. */
+    @Test
+    public void freeProductImportsNoWordsWithoutDictionary() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Context other = otherPackageContext(ctx, "empty");
+        // The file must really be absent, so the empty result cannot come from a leftover database.
+        assertFalse(other.getDatabasePath("writableEN.dic").exists());
+        assertEquals(0, InstallGuideActivity.getUserWordsInAnotherPackage(other).size());
+        assertEquals(0, InstallGuideActivity.addUserWords(Collections.<MmjiWord>emptyList(), ctx));
+        ConvertEngine converter = ConvertEngine.createConverter(ctx, MazecConfig.DEFAULT_LANG);
+        assertEquals(0, converter.userWords().length);
+        converter.destroy();
+    }
+
+    /**
+     * Wraps the application context so that getDatabasePath resolves into a separate private
+     * directory, making a database there look as if it belonged to another package.
+     */
+    private static Context otherPackageContext(final Context ctx, final String dirName) {
+        return new ContextWrapper(ctx) {
+            @Override
+            public File getDatabasePath(String name) {
+                return new File(ctx.getDir(dirName, Context.MODE_PRIVATE), name);
+            }
+        };
+    }
 }
